The merchant photo grid always opens at its first photo. A screen that already has a particular photo in hand, say the one a visitor was just looking at, can hand over the whole set but has no way to say where in it to begin, so the visitor has to scroll down and find the same picture again. Let a caller optionally state, by its zero-based place in the photo array, which photo the grid should open at, so that its row is in view from the start. Launches that state nothing, or a place outside the array, must open at the top as today.

The screen takes one input today. Its header comment says that the photos arrive in the launching Intent as a String array under MERCHANT_PHOTOS, and that is the only extra key the class declares. After the adapter is built, initWidget calls setAdapter on photosGridView and goes straight on to the item click listener. Nothing between those two calls moves the grid, so a fresh launch starts with the first row, whatever the caller knew about the photo the visitor cares about.

That costs little with four photos and more with forty. The grid has two columns, as the comment on the width calculation says, so photo 30 sits in the sixteenth row. The tap path already works with a position inside the full array, because ShowImageActivity receives the array together with the tapped position. The way into this screen has no counterpart to that, and that is the gap I want to close.

I add a second, optional extra, MERCHANT_PHOTOS_POSITION, holding a zero-based int. An index suits this better than a photo string: the same string could occur twice in the array, which would make a lookup ambiguous, while an index always means one cell and matches the convention the tap path uses. I also considered sending the visitor straight on to ShowImageActivity at that position, but that skips the grid, and the grid is the point of this screen. The wish is to start in the right place, not to bypass the overview.

The order of calls matters. GridView resets its list state in setAdapter, so a position chosen earlier would be lost. I therefore call a small private method, showInitialPhoto, directly after setAdapter. It uses setSelection and not smoothScrollToPosition, because the grid should simply appear at the right row on its first layout, with no animated ride down from the top. No item selection listener is set next to the click listener, and setSelection does not fire a click, so it cannot open the viewer by accident.

Take an array of nine photos and a caller that puts 7 under the new key. Under the present lines the extra is ignored and the grid opens with photos 0 and 1 in the first row. Under the new lines 7 lies between 0 and 9, setSelection(7) runs, and the row with photos 6 and 7 is brought into view. If that row is close to the end, the grid cannot scroll past its last row, so it may sit lower on the screen than the top edge, which is fine.

Now the same nine photos with 9 under the key, an easy off-by-one for a caller counting from one. The check position >= photos.length holds, the method returns, and the grid opens at the top. A negative value ends the same way, and so does 0, which is also the default when the extra is absent. A launch without the photo array returns before photos.length is touched, so the new method adds no failure there. I prefer ignoring a bad index to clamping it, since clamping would scroll to a photo nobody asked for.

Existing launches need no change. FindMerchantIntroduceFragment starts this activity with a bundle of extras, and unless that bundle carries the new key the default of 0 applies. The header comment describes what the launching Intent may hold, so it has to mention the second key as well.

A test should pin down a position in the middle, the last valid index, an index equal to the array length, a negative one and a launch without the key. Two things remain to be checked on a device. After a rotation the Intent still carries the position, and the grid's own restored scroll state should probably win over it. The layout must also let the grid scroll by itself; inside an outer scrolling container, setSelection would have no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Shows a merchant's photos in a two-column grid, with the photo count in the title. The photos
- * arrive in the launching Intent as a String array under MERCHANT_PHOTOS. Tapping a photo opens
- * ShowImageActivity with the full array and the tapped position.
+ * arrive in the launching Intent as a String array under MERCHANT_PHOTOS. The caller may also give
+ * the position of one photo under MERCHANT_PHOTOS_POSITION; the grid then opens with the row of
+ * that photo in view instead of at the top. Tapping a photo opens ShowImageActivity with the full
+ * array and the tapped position.
  */
 package com.ralnevio.taishanaijiawang.activity.find;
 
@@ -26,6 +28,13 @@
      */
     public static final String MERCHANT_PHOTOS = "MERCHANT_PHOTOS";
 
+    /**
+     * Optional Intent extra key for the photo the grid should open at: an int, the zero-based
+     * position of that photo in the array passed under {@link #MERCHANT_PHOTOS}. Without it, or
+     * with a position outside the array, the grid opens at the top.
+     */
+    public static final String MERCHANT_PHOTOS_POSITION = "MERCHANT_PHOTOS_POSITION";
+
     private GridView photosGridView;
     private MerchantPhotosAdapter photosAdapter;
 
@@ -47,6 +56,8 @@
         int columnWidth = (mAppcation.screenWidth - DensityUtils.dpToPx(mContext, 20.0F)) / 2;//一行显示两个图片
         photosAdapter = new MerchantPhotosAdapter(columnWidth, photos);
         photosGridView.setAdapter(photosAdapter);
+        // Must come after setAdapter, which resets the grid and would drop an earlier position.
+        showInitialPhoto();
         photosGridView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -65,4 +76,18 @@
         setContentView(R.layout.activity_merchant_photos);
     }
 
+    /**
+     * Brings the row of the photo named under MERCHANT_PHOTOS_POSITION into view. For example, with
+     * nine photos in two columns, position 7 shows the row that holds photos 6 and 7.
+     */
+    private void showInitialPhoto() {
+        int position = getIntent().getIntExtra(MERCHANT_PHOTOS_POSITION, 0);
+        // The grid starts at position 0 by itself. A position outside the array is ignored rather
+        // than moved to the nearest photo, which the caller did not ask for.
+        if (photos == null || position <= 0 || position >= photos.length)
+            return;
+        // Jumps without an animation, so the grid is already in place when it first appears.
+        photosGridView.setSelection(position);
+    }
+
 }
